The interstitial loader gives callers no way to ask whether an ad is fully loaded. Until then, show() passes the ad on to the UI controller, even when nothing has loaded yet or its assets are still downloading. A second loadAd() also keeps the previous load's asset listener. That listener is tied to the old ad, so it can miss the new ad's image or video.

Callers should be able to ask the loader whether an ad is ready via a public isReady() method. show() should do nothing until the current load has finished. Each new load should start from clean asset-tracking state.

Loading is split into three flags, imageReady, videoReady and iconReady. They are set either directly, when the asset cache already has a path, or later from AssetLoadCallback.onSuccess. checkAllReady returns early unless all three are true. Once they are, it extracts the video frame, posts reportLoadSuccess to the main thread and detaches the asset listener. Nothing records that this point was reached. The three flags are public, but they are partial progress and do not say whether the whole ad is usable.

show() only checks that activity and adInfo are non-null and what the template type is, and only to choose which UI controller to use. If adInfo is null, the else branch calls uiController.a(activity, adInfo, listener) anyway, and an adInfo that still has downloads pending is passed to one of the two controllers. Take an ad whose image is cached but whose video still has to download. bindAdInfo sets imageReady true, leaves videoReady false, and checkAllReady returns early. A show() call at that moment hands over an adInfo with no video local path and no extracted frame. I want show() to return quietly in that state. Callers should also get isReady() so they can decide for themselves.

I record completion in a new volatile boolean adReady. checkAllReady sets it right after extractVideoFrame and before reportLoadSuccess. That order means a listener that checks isReady() inside onAdLoadSuccess already sees true. checkAllReady runs on the executor thread or the cache callback thread, while show() is usually called from the main thread, so the field must be volatile. isReady() reads adReady first and adInfo second. adInfo is written before the volatile write on the loading thread, so reading the volatile first also makes that adInfo visible.

I chose one explicit flag over deriving readiness from the three existing ones. All three start false, but they become true independently, for example iconReady when the template needs no icon. Testing all three in show() would repeat checkAllReady's condition in a second place. It would also not account for the frame extraction that follows. One flag, set at the single point where loading counts as complete, is simpler.

loadAd resets the three asset flags but leaves assetLoadCallback alone. The listener from a previous load can still be registered and bound to the old BaseAdInfo. downloadAsset only creates a new callback when the field is null, so a second load reuses the stale one. Inside AssetLoadCallback, the image and video branches compare the url against the callback's own adInfo. The new ad's image url then never matches, imageReady never becomes true, and the second load stalls. loadAd will now remove any remaining listener from assetCache and clear the field. It will also reset adReady and videoFrame, so neither the old ad's frame nor its readiness carries over into the new load.

The constructor also sets adReady to false, matching how it spells out the other flags, even though it is the default. show() gets an early return when isReady() is false, ahead of the existing branch. Behaviour for a ready ad is unchanged, because the branch below runs exactly as before. The difference only appears in states where the UI controller used to receive an incomplete or null ad.

Some edge cases. A failed load leaves adReady false: onFailure only dispatches an error and detaches the listener, and an empty list in loadAdList fails before any asset work. If loadAd is called after a successful load, isReady() turns false straight away and stays false until the new ad completes. During that window show() does nothing rather than showing the previous ad with half-replaced fields. adInfo itself is not cleared in loadAd, because isReady() already guards on adReady.

A test should check these cases. Before loadAd, isReady() is false and show() never reaches the UI controller. With every asset cached, isReady() becomes true once checkAllReady passes, and it is already true when onAdLoadSuccess runs. With a pending video, isReady() stays false until onSuccess(videoUrl) arrives. For a second loadAd issued while a first download is still pending, the new ad's image completion must set imageReady. That means the stale callback is gone and a fresh one bound to the new adInfo has been registered.

@@ -46,6 +46,9 @@
 
     public Bitmap videoFrame;
 
+    // True once every asset of the current ad is stored locally; reset by each new load.
+    public volatile boolean adReady;
+
     public InterstitialTemplateType templateType;
 
     public final AdCallback assetCache;
@@ -72,6 +75,7 @@
             return;
         }
         videoFrame = extractVideoFrame();
+        adReady = true;
         reportLoadSuccess();
         assetCache.removeListener(assetLoadCallback);
         assetLoadCallback = null;
@@ -288,10 +292,23 @@
         uiController.e();
     }
 
+    // Whether the current ad has finished loading and can be shown.
+    // False before any load, while assets are still downloading and after a failure.
+    public boolean isReady() {
+        return adReady && null != adInfo;
+    }
+
     public void loadAd(String token, InterstitialAd.InterstitialAdLoadListener listener) {
         imageReady = false;
         videoReady = false;
         iconReady = false;
+        adReady = false;
+        videoFrame = null;
+        // A listener left from a previous load is bound to the old ad and must not track this one.
+        if (null != assetLoadCallback) {
+            assetCache.removeListener(assetLoadCallback);
+            assetLoadCallback = null;
+        }
         adListener = listener;
         AdResponse response = new AdResponse();
         response.version = 1;
@@ -314,12 +331,17 @@
         imageReady = false;
         videoReady = false;
         iconReady = false;
+        adReady = false;
         assetCache = ResourceCache.getInstance();
         uiController = new InterstitialUIController();
         uiControllerNew = new InterstitialUIControllerNew();
     }
 
     public void show(Activity activity, InterstitialAd.InterstitialAdInteractionListener listener) {
+        // Nothing to show until every asset of the current ad is available.
+        if (!isReady()) {
+            return;
+        }
         if (activity != null && adInfo != null && ScreenModes.isUnknownType(adInfo.getTemplateType())) {
             uiControllerNew.a(videoFrame);
             uiControllerNew.a(activity, adInfo, listener);
